The tests for OnClearFromRecentService can pass for the wrong reasons. A start while signed in is judged only by the absence of a queued logout, so a lost session goes unnoticed. After the task is removed, nothing checks that the restart alarm targets this service, or that the logout comes from the restarted service and not from the removal. The check that logging out from home clears the stored login never establishes that one was stored. Each of these should be pinned down, with the signed-in start also covered by a test of its own and no existing check lost.

The service test is one long scenario. It opens the app, signs in, starts the service again, removes the task, follows the restart alarm, and then watches home go to login on 401. Each step has some assertion, but several of those assertions prove less than the comments beside them claim. I want to close those gaps without removing anything the scenario already holds.

The first gap is the second start while signed in. The comment says that start ends no session, yet the only evidence is a flag set when a queued request's URL contains mpages/logout. If the service cleared login_pref locally and sent nothing, the flag would stay false and that step would pass. The scenario goes on to end the session anyway, and its later check that login_pref is empty would be satisfied just as well by a login lost too early.

So this behaviour gets its own test. After the extra start it expects no queued logout, a stored login that is not empty, and a home that is not finishing. It then opens home again from the first home's own intent and expects the same greeting in txt_last_activity. I compare the two screens with each other, not with a literal, because what matters is that the start changed nothing. I reuse home.getIntent() because the intent that login sends may carry extras the screen depends on, and a bare one would lose them.

The second gap is the restart alarm. The test takes the intent out of the alarm's pending operation and hands it to Robolectric.buildService together with OnClearFromRecentService.class. The class argument decides which service is built, whatever the intent names. Suppose the alarm carried an intent for SplashScreen: today the test would still build OnClearFromRecentService and start it with id 2, so the wrong target would not be caught at that point. Comparing restart.getComponent().getClassName() with the service's name makes the same input fail at once. The first service intent already gets exactly this comparison, so the restart intent should meet the same standard.

The third gap is who sends the logout. The wait only needs loggedOut[0] to become true, and the listener behind it reacts to any finished request whose URL contains mpages/logout. If onTaskRemoved queued a logout itself and the restarted service sent none, that request could finish after the listener is registered and satisfy the wait. Checking that the queue holds no logout just before start id 2 separates the two. With one such request queued by the removal, the count is 1 where 0 is expected, and the test stops there. With none, whatever satisfies the wait is sent from the restart onwards.

The fourth gap sits in the fingerprint test. After logout it expects login_pref to read as an empty string, but an empty string is also what a key that was never written would probably give. Asserting beforehand that the value is not empty turns the later check into a real transition. This relies on sign-in writing login_pref before home opens, which the existing talk of a stored login being cleared strongly suggests.

Two tests now need the same opening, so the setup becomes a shared method that opens the app, starts the service with id 1, signs in and returns home. The alternative is to repeat those lines in both tests, which invites them to drift apart. The service intent and the running instance are needed after that method returns, so they live in fields. JUnit creates a fresh LogoutTest instance for each test method, so neither field carries over from one test to the other.

I keep the extra start inside the task-removal scenario as well. It would be easy to move it entirely into the new test, but then nothing would show that removing the task still ends the session after the app has been opened again. That order is probably the common one on a real device, and the present scenario covers it, so taking it out would loosen a check. The start uses id 3 in both places, as it does now.

Queue inspection needs one home too. The scenario currently scans the queue through cancelAll twice, once with a block that sets a flag and returns false, and once with a counter whose comparison can never be true. Both are ways of counting, so a single method that counts queued requests by a piece of their URL can serve them. With three requests queued and one of them a logout, asking for mpages/logout gives 1 and asking for the empty string gives 3, because every URL contains the empty string. The counter only climbs from 1, so ++count[0] < 0 is always false and cancelAll cancels nothing.

The final wait keeps its meaning: it polls until nothing is queued, as before. The method now calls getUrl on every queued request there, where the old counter did not touch the URL. That should be harmless, since the finished listener registered earlier in the scenario already calls getUrl on each request that completes, home's included.

Some things remain to be checked when this is run. StartApp.startHost() is now called by two tests in the class, so it has to tolerate a second call in the same process, which a shared starter probably does. The new test may also leave some of home's requests queued when it finishes. The fingerprint test probably does the same, since it ends as soon as it has read the greeting on a newly opened home, so I do not add a drain that might never settle if home refreshes itself.

The opening comment describes two tests and says the second one drives the service. That stops being true once there are three, so it has to say that the others do, that a signed-in start leaves the session usable, and that the removal sends nothing by itself. The app code stays untouched. If one of the sharper assertions fails, that points at behaviour the earlier checks let through, and the failing line says which step is responsible.

@@ -1,9 +1,10 @@
 /*
  * Covers the two ways a session ends. One test logs out from home with fingerprint sign-in
  * enabled, checks that the stored login is cleared, then signs back in through a successful
- * biometric prompt. The other drives OnClearFromRecentService by hand: a start while signed in
- * sends no logout, and removing the task schedules a restart alarm. The restarted service then
- * sends exactly one logout, after which home's requests get 401 and no second login screen opens.
+ * biometric prompt. The others drive OnClearFromRecentService by hand. A start while signed in
+ * sends no logout and leaves the session usable. Removing the task schedules a restart alarm for
+ * the same service and sends nothing by itself. The restarted service then sends exactly one
+ * logout, after which home's requests get 401 and no second login screen opens.
  */
 package com.tcs.platform.tcschroma;
 
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    // Both are set by signInWithServiceRunning: the intent the app starts the service with, and
+    // the service started from it before sign-in.
+    private Intent service;
+    private OnClearFromRecentService running;
+
     @Test
     public void logoutFromHomeThenFingerprintSignsBackIn() throws Exception {
         Activity login = AppSession.typeLogin("asha.rao", "Asha@2026");
@@ -49,6 +55,8 @@
         // login show a biometric prompt.
         sheet(login, "enable_fingerprint_fragment").getView().findViewById(R.id.enable_btn).performClick();
         Activity home = AppSession.next(login);
+        // A login has to be stored first, or finding it empty after logout proves nothing.
+        assertFalse(LAPrefences.getInstance(home).getString("login_pref").isEmpty());
 
         home.findViewById(R.id.ico_logout).performClick();
         SignInScreens.dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -65,32 +73,57 @@
         assertEquals("Asha Rao !", text(home2, R.id.txt_last_activity));
     }
 
-    @Test
-    public void removedTaskEndsTheSessionAndHomeThenGoesToLoginOn401() throws Exception {
+    // Counts the queued requests whose URL contains urlPart; an empty part counts them all.
+    // ++count[0] < 0 is false for every count from 1 up, so cancelAll cancels none of them.
+    private static int queued(String urlPart) {
+        int[] count = new int[1];
+        MyVolley.getRequestQueue().cancelAll(r -> r.getUrl().contains(urlPart) && ++count[0] < 0);
+        return count[0];
+    }
+
+    private static OnClearFromRecentService startService(Intent intent, int startId) {
+        return Robolectric.buildService(OnClearFromRecentService.class, intent)
+                .create().startCommand(0, startId).get();
+    }
+
+    // Opens the app, starts its service, signs in and returns home.
+    private Activity signInWithServiceRunning() throws Exception {
         StartApp.startHost();
         Activity login = StartApp.launch();
         Application app = RuntimeEnvironment.getApplication();
         // Starting the host starts this service; its intent is reused for every later start, so
         // each one reaches the same component.
-        Intent service = shadowOf(app).getNextStartedService();
+        service = shadowOf(app).getNextStartedService();
         assertEquals(OnClearFromRecentService.class.getName(), service.getComponent().getClassName());
-        OnClearFromRecentService running = Robolectric.buildService(OnClearFromRecentService.class, service)
-                .create().startCommand(0, 1).get();
+        running = startService(service, 1);
 
         ((EditText) login.findViewById(R.id.etUserName)).setText("asha.rao");
         ((EditText) login.findViewById(R.id.etPass)).setText("Asha@2026");
         login.findViewById(R.id.btn_login).performClick();
-        Activity home = SignInScreens.afterLogin(login);
+        return SignInScreens.afterLogin(login);
+    }
+
+    @Test
+    public void startWhileSignedInKeepsTheSession() throws Exception {
+        Activity home = signInWithServiceRunning();
         // opened again while signed in (as from a notification): that start ends no session
-        Robolectric.buildService(OnClearFromRecentService.class, service).create().startCommand(0, 3);
-        boolean[] sent = new boolean[1];
-        // The predicate always returns false, so cancelAll only visits each queued request and
-        // cancels none; it flags any logout call.
-        MyVolley.getRequestQueue().cancelAll(r -> {
-            sent[0] |= r.getUrl().contains("mpages/logout");
-            return false;
-        });
-        assertFalse(sent[0]);
+        startService(service, 3);
+        assertEquals(0, queued("mpages/logout"));
+        assertFalse(LAPrefences.getInstance(home).getString("login_pref").isEmpty());
+        assertFalse(home.isFinishing());
+
+        // Home opened after that start greets the user as the first one did.
+        Activity reopened = AppSession.launch(home.getIntent());
+        assertEquals(text(home, R.id.txt_last_activity), text(reopened, R.id.txt_last_activity));
+    }
+
+    @Test
+    public void removedTaskEndsTheSessionAndHomeThenGoesToLoginOn401() throws Exception {
+        Activity home = signInWithServiceRunning();
+        Application app = RuntimeEnvironment.getApplication();
+        // opened again while signed in: removing the task must still end the session after this
+        startService(service, 3);
+        assertEquals(0, queued("mpages/logout"));
 
         running.onTaskRemoved(new Intent(app, SplashScreen.class));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -99,8 +132,12 @@
         Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         boolean[] loggedOut = new boolean[1];
         MyVolley.getRequestQueue().addRequestFinishedListener(r -> loggedOut[0] |= r.getUrl().contains("mpages/logout"));
-        // Start id 2 with the restart intent is the start that must send the logout.
-        Robolectric.buildService(OnClearFromRecentService.class, restart).create().startCommand(0, 2);
+        // startService picks the service by class, so the alarm's own target is checked here.
+        assertEquals(OnClearFromRecentService.class.getName(), restart.getComponent().getClassName());
+        // Start id 2 with the restart intent is the start that must send the logout; removing the
+        // task has sent none by itself.
+        assertEquals(0, queued("mpages/logout"));
+        startService(restart, 2);
         AppSession.waitFor(() -> loggedOut[0]);
 
         List<String> urls = AppSession.sentUrls();
@@ -109,13 +146,7 @@
         assertTrue(LAPrefences.getInstance(home2).getString("login_pref").isEmpty());
         // each of home's requests answers 401: the first closes home for login, the others add
         // no second logout and no second login screen
-        AppSession.waitFor(() -> {
-            int[] pending = new int[1];
-            // ++pending[0] < 0 is false for every count from 1 up, so this counts queued requests
-            // without cancelling them; polling ends once the queue is empty.
-            MyVolley.getRequestQueue().cancelAll(r -> ++pending[0] < 0);
-            return pending[0] == 0;
-        });
+        AppSession.waitFor(() -> queued("") == 0);
         assertTrue(home2.isFinishing());
         assertEquals(1, urls.stream().filter(url -> url.contains("mpages/logout")).count());
         // Reads each intent still queued for home2 and fails on any that names LoginActivity.
